The floating OCR button always sits at the right edge and vertical centre of every screen, on top of the content. Whatever a screen has at that spot is covered, and the only way to get rid of the button is to turn the feature off. Let users drag the button up and down. Every other screen should then show it at the same relative height until the app's process ends. A tap must still open screenshot OCR, a drag must not, and the button must stay within easy reach. Until someone drags it, it stays where it is today.

The button is added to the window's decor view with `Gravity.END or Gravity.CENTER_VERTICAL`, so it is drawn over the screen's content at one fixed spot. Its only interaction is the click listener that starts `ActivityScreenshotOcr2`. If a screen has a control or a line of text at the middle of its right edge, the user cannot move the button off it. Since `show` runs on every resume, and a header click also calls it directly, the same obstruction probably turns up on many screens.

Vertical dragging is enough to solve this, because the button is small and belongs at the edge. I keep the gravity as it is and move the button with `translationY`, so an undragged button stays exactly where it is now. Changing the gravity or margins during a drag would request a layout pass for every move event, and a translation avoids that.

The position has to live in `ScreenshotFloatEntry` rather than in a view, because each activity has its own button. I don't store pixels, since windows differ in height and a rotation changes it. I store a fraction of the distance between the centre and the end of the free height, with 0 meaning the centre. It stays in memory only: writing it to preferences would add a stored setting for something that is easy to drag again.

Take a decor view 2000 pixels high and a button 100 pixels high. Today the button's top is at 950 whatever the user does. With the change, the free distance on each side is 950, so dragging up by 380 gives a position of -0.4 and puts the top at 570. On a window 1000 pixels high the free distance is 450, so the same position gives a translation of -180 and a top of 270 instead of today's 450.

The full range would let the button end up at the very bottom of the decor view, where a system navigation bar can cover it and take its touches. The user could then not drag it back. I therefore limit the position to 0.8 in both directions. In the 2000-pixel example, a downward drag of 1200 stops at a translation of 760, which leaves 190 pixels below the button. Reading window insets would be more exact, but it needs more code and a simple limit is enough here.

Tap and drag have to be told apart. The touch listener returns false until the finger has moved vertically by more than the platform's touch slop, so `TextView` handles a normal tap and the existing click listener fires. Once the slop is exceeded, the listener consumes the remaining events, including the release, and no click follows. It also clears the pressed state, because the view no longer receives the event that would do so. One small difference follows: a press that slides further than the slop but ends on the button opens OCR today, and will count as a drag.

Timing matters in two cases. A button that has just been added has no height yet, so its position can only be applied after layout, and a layout change listener does that and also covers a resized window. A button that already exists on a screen may get no new layout on resume, so `show` has to place it itself. That goes into the branch beside the removal, which keeps a disabled feature removing the button as before. If the window is no taller than the button, the free distance is zero and the drag must not divide by it.

Tests should pin down that an undragged button has zero translation, that a tap starts OCR while a drag does not, and that a second activity shows the dragged fraction both when its button is new and when it is resumed. They should also check the limit at both ends. The comments that say an existing button is left alone, or that it always sits at the vertical centre, need to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Adds a floating OCR button to screens as they resume. show is called from onActivityResumed, so
  * each return to a screen checks again. The button is removed when ScreenshotManager is disabled,
- * left alone when it is already there, and never put on the OCR screen itself.
+ * moved to the last dragged height when it is already there, and never put on the OCR screen itself.
  */
 package lib.app.main.func.screenshot
 
@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,9 +25,16 @@
 /**
  * The floating global-OCR entry: while ScreenshotManager is enabled, each screen of the app shows
  * it, and a tap opens screenshot OCR. The main process registers it at the start; the scan tab's
- * "open global OCR" button shows it on its own screen at once.
+ * "open global OCR" button shows it on its own screen at once. Dragging moves the button up or
+ * down, and the other screens then show it at the same relative height.
  */
 object ScreenshotFloatEntry : Application.ActivityLifecycleCallbacks {
+    // Keeps the button clear of the system bars at the top and bottom, where it could not be touched.
+    private const val MAX_POSITION = 0.8f
+
+    // Where the last drag left the button: 0 is the vertical centre, -1 the top and 1 the bottom.
+    private var position = 0f
+
     fun show(activity: Activity) {
         val decor = activity.window.decorView as ViewGroup
         val existing = decor.findViewById<View>(R.id.screenshot_ocr_entry)
@@ -33,6 +42,9 @@
         // before the checks below return.
         if (existing != null && !ScreenshotManager.isEnable()) {
             (existing.parent as? ViewGroup)?.removeView(existing)
+        } else if (existing != null) {
+            // The button may have been dragged on another screen since this one was last shown.
+            place(existing)
         }
         // The id lookup runs again after a possible removal; a button that is still there means a
         // repeated resume adds no duplicate.
@@ -47,10 +59,48 @@
         val padding = UiUtils.dpToPx(activity, 8f)
         entry.setPadding(padding, padding, padding, padding)
         entry.setOnClickListener { ActivityScreenshotOcr2.startActivity(activity) }
+        entry.setOnTouchListener(DragListener())
+        // The free height is known only after layout, and changes when the window is resized.
+        entry.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> place(v) }
         // Added last to the window's decor view, the button is drawn over the screen's content, at
-        // its right edge and vertical centre.
+        // its right edge. The gravity centres it vertically, and place moves it from there.
         decor.addView(entry, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /** The distance from the vertical centre to the top or bottom end of the free height. */
+    private fun travel(entry: View): Float =
+        (((entry.parent as View).height - entry.height) / 2f).coerceAtLeast(0f)
+
+    private fun place(entry: View) {
+        entry.translationY = position * travel(entry)
+    }
+
+    /** Moves the button with the finger; a touch that stays within the touch slop remains a click. */
+    private class DragListener : View.OnTouchListener {
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                startTranslation = v.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val moved = event.rawY - downY
+                if (!dragging && kotlin.math.abs(moved) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    dragging = true
+                    v.isPressed = false
+                }
+                val travel = travel(v)
+                if (dragging && travel > 0f) {
+                    position = ((startTranslation + moved) / travel).coerceIn(-MAX_POSITION, MAX_POSITION)
+                    place(v)
+                }
+            }
+            return dragging
+        }
     }
 
     /**
